With "keep aspect ratio" on, a mask object sizes itself inconsistently. Resetting and resizing by handle use the source's size including the outline margin. Deriving one side from the other (getAspectScale) uses the bare source bounds instead. A size entered for one side therefore gives a partner side that the constraints and reset would not produce.

For example, take a 200x100 source with radius 40 and outline 10%. Entering width 204 gives height 102, although the locked shape is 204x104. The gap grows as the outline percentage rises.

Every aspect-locked path should use the same ratio, and that ratio should follow the outline size.

The object draws its outline bitmap stretched over its own bounds. drawContent scales maskBounds onto getWidth() by getBoundsHeight(). renderOutline builds maskBounds from sourceBounds grown by an inset of radius * outlineSize / 100 / 2 on each side. So the visible aspect ratio is that of the source size plus radius * outlineSize / 100 on each axis, not that of the bare source bounds.

onReset follows this. It computes expand from radius and outlineSize, adds it to both source sides and resizes to that expanded ratio. applyConstraints does the same before calling applyAspectRatio. onBoundsChanged also fits the expanded size into 60% of the box.

getAspectScale is the odd one out. Its comment says it uses the unexpanded bounds, and it returns value * sh / sw or value * sw / sh from the raw source width and height. Probably the size fields of the editor call this to fill in the partner dimension when the lock is on. The resulting size then differs from the one applyConstraints or onReset would settle on.

Take a 200x100 source with radius 40 and outlineSize 10, so expand is 4 and the expanded size is 204x104. Today getAspectScale(204, true) gives 204 * 100 / 200 = 102, while the lock keeps 204x104. In the other direction, getAspectScale(104, false) gives 104 * 200 / 100 = 208 instead of 204. With outlineSize 100 the expanded size is 240x140. A width of 240 then yields 120 today, but the correct height is 140. The error grows with the outline percentage and with the radius relative to the source.

The straightforward fix is to make getAspectScale use the expanded width and height. The same expression, radius times outlineSize over 100 added to each side, is already written out three times in onBoundsChanged, onReset and applyConstraints. The mismatch arose because each site computes the size on its own. So I move the computation into small private helpers: one for the expand amount and one each for the expanded width and height. All four aspect-related places then call them. This keeps the ratio in one definition, so a later change to how the margin is derived cannot split them again.

I considered the alternative of changing onReset and applyConstraints to the raw ratio instead. That would make the locked shape disagree with what drawContent actually paints. The outline margin would be squeezed or stretched whenever radius and outlineSize are non-zero and the source is not square. The expanded ratio is the right one because it matches the drawn area, so getAspectScale is the method that moves.

I leave the inset computations in renderOutline and drawContent alone. They use half the expand amount for a different purpose, pixel placement, and they are already consistent. setSource also stays as it is: it sizes the bitmap with the full radius as a worst-case margin, which is a storage decision and not an aspect one.

For edge cases, the helpers dereference maskSource, and every call site already returns early when it is null. getAspectScale checks that inside its keepAspectRatio condition. I keep the early return on non-positive raw source sides in getAspectScale, so a degenerate source still returns the value unchanged as before. This matches the guards in onReset and applyConstraints, which also test the raw sides. With radius 0 or outlineSize 0 the expand is 0, and every result is identical to today's. So text-free or zero-outline masks see no difference. onBoundsChanged keeps its exact arithmetic, only sourcing sw and sh from the helpers, so its results do not change. The same holds for onReset and applyConstraints.

A test should pin getAspectScale for the 200x100, radius 40, outlineSize 10 case. With horizontal true, 204 should map to 104, and with horizontal false, 104 should map to 204. It should also check that after setOutlineSize the ratio follows the new margin. With outlineSize 100, 240 should map to 140. A second check should confirm that the value is unchanged when keepAspectRatio is off, and when a source side is zero. Ideally the test also verifies that a size produced by getAspectScale survives applyConstraints without being altered.

The comment in getAspectScale that claims it uses the unexpanded bounds becomes false, so I rewrite it with the corrected example. The onBoundsChanged comment still holds as written, since its 204x104 example comes from the same expand formula.

@@ -322,9 +322,8 @@
         // centering it. Example: a 1000x500 box, a 200x100 source, radius 40 and outlineSize 10
         // give 204x104; the scale is min(600/204, 300/104) ≈ 2.885, which gives about 588x300
         // starting at x ≈ 206.
-        float expand = (maskSource.radius * outlineSize) / 100.0f;
-        float sw = maskSource.bounds.width() + expand;
-        float sh = maskSource.bounds.height() + expand;
+        float sw = getExpandedWidth();
+        float sh = getExpandedHeight();
         float scale = Math.min(((right - left) * 0.6f) / sw, ((bottom - top) * 0.6f) / sh);
         sw *= scale;
         sh *= scale;
@@ -454,10 +453,16 @@
         if (keepAspectRatio && (maskSource != null)) {
             float sw = maskSource.bounds.width();
             float sh = maskSource.bounds.height();
-            // Uses the source's unexpanded bounds. Example: a 200x100 source with horizontal true
-            // turns 50 into 50 * 100 / 200 = 25, and a non-positive source side returns the value
-            // unchanged.
-            return ((sw <= 0.0f) || (sh <= 0.0f)) ? value : horizontal ? ((value * sh) / sw) : ((value * sw) / sh);
+            // A non-positive source side returns the value unchanged.
+            if ((sw <= 0.0f) || (sh <= 0.0f)) {
+                return value;
+            }
+            // Uses the expanded size, the same ratio onReset and applyConstraints keep. Example: a
+            // 200x100 source, radius 40 and outlineSize 10 expand to 204x104, so with horizontal
+            // true 204 turns into 204 * 104 / 204 = 104.
+            float expandedWidth = getExpandedWidth();
+            float expandedHeight = getExpandedHeight();
+            return horizontal ? ((value * expandedHeight) / expandedWidth) : ((value * expandedWidth) / expandedHeight);
         }
         return super.getAspectScale(value, horizontal);
     }
@@ -501,10 +506,9 @@
         if ((w <= 0.0f) || (h <= 0.0f)) {
             return;
         }
-        float expand = (maskSource.radius * outlineSize) / 100.0f;
-        float expandedWidth = sw + expand;
-        float expandedHeight = sh + expand;
-        // Keep the diagonal length while switching to the source's aspect ratio
+        float expandedWidth = getExpandedWidth();
+        float expandedHeight = getExpandedHeight();
+        // Keep the diagonal length while switching to the source's expanded aspect ratio
         float diag = (float) Math.sqrt((w * w) + (h * h));
         // Example: a 300x400 object has a diagonal of 500, and a 204x104 expanded source has a
         // diagonal of about 229, so the ratio is about 2.18 and the new size is about 445x227.
@@ -536,10 +540,7 @@
         if ((sw <= 0.0f) || (sh <= 0.0f)) {
             return;
         }
-        float expand = (maskSource.radius * outlineSize) / 100.0f;
-        float expandedWidth = sw + expand;
-        float expandedHeight = sh + expand;
-        applyAspectRatio(boundsArg, snapGap, option, expandedWidth, expandedHeight);
+        applyAspectRatio(boundsArg, snapGap, option, getExpandedWidth(), getExpandedHeight());
     }
 
     public void copyFrom(MaskObject original) {
@@ -620,4 +621,24 @@
         // Like setInverted, this takes effect in the bitmap only once needsRedraw is raised.
         outlineSize = size;
     }
+
+    /**
+     * Outline margin added to each source side, in source units: radius * outlineSize / 100.
+     * Callers must have checked that maskSource is set.
+     */
+    private float getOutlineExpand() {
+        return (maskSource.radius * outlineSize) / 100.0f;
+    }
+
+    /**
+     * Source width plus the outline margin; together with getExpandedHeight this is the aspect
+     * ratio of the drawn area, since drawContent stretches maskBounds over the object.
+     */
+    private float getExpandedWidth() {
+        return maskSource.bounds.width() + getOutlineExpand();
+    }
+
+    private float getExpandedHeight() {
+        return maskSource.bounds.height() + getOutlineExpand();
+    }
 }
